Elevators teleport a player onto the first elevator found above or below, even when something sits directly on top of it. Stacking two elevators, or putting a slab or block on an elevator, lands the player inside a solid block where they suffocate or get pushed out sideways. Going down can even pick the elevator right under the one the player stands on, which puts their feet back inside their own elevator. Elevators without room to stand on top should be passed over, and the search should go on to the next usable one in range.

Right now teleportUp and teleportDown walk the column one block at a time from pos. The up search runs from pos.y + 1 to pos.y + range, and the down search runs from pos.y - 1 to pos.y - range. They stop at the first block whose block is an ElevatorBlock. The player is then moved to y + 1 above that block, centred on the column, and a sound plays. Nothing looks at what occupies y + 1 and y + 2, and those are the two blocks the player's body fills after the move. So the destination is chosen by block type alone.

I can show the failure with the player standing on an elevator at y 64. The caller passes the block under the player's feet as pos. First case: sneaking, with another elevator at y 63 directly below. teleportDown checks 63 first, finds an elevator and sends the player to y 64. That is inside the elevator they were just standing on. Second case: jumping, with elevators stacked at 65 and 66. teleportUp stops at 65 and puts the player's feet at 66, inside the upper elevator. The same happens when someone places any solid block or a slab on top of a target elevator.

The fix is to make the destination check depend on whether a player can actually stand there. I'll add a small hasHeadroom helper that looks at the blocks directly above a candidate elevator and requires them all to be air. The count of blocks comes from a new HEADROOM constant set to 2, for feet and head. The helper builds each BlockPos the same way the loops already do, from the candidate's x, y + i and z. It reads the state with level.m_8055_ and asks whether it is air.

Inside both loops, once a block is known to be an ElevatorBlock, an obstructed candidate leads to a continue instead of a teleport. The search then moves on to the next block in the same direction. This keeps the existing rule of picking the nearest elevator, but now it is the nearest usable one. It also keeps the 45-block reach exactly as it is.

I considered a simpler option: refuse the teleport outright when the nearest elevator is blocked. But stacked elevators are the common case where this matters. Stopping at the first blocked one would make a stack a dead end, while skipping it reaches the top of the stack naturally. I also thought about accepting any block without a collision shape, so torches and carpets would not block a landing. Air is the stricter and clearer rule, and BlockState already exposes it. A passability rule can come later if people want to put decorations on elevators.

With the new lines, the first example changes. Sneaking from 64 with an elevator at 63: the candidate at 63 has the player's own elevator at 64 above it, so it is skipped. The search goes on toward 19 and lands on the next elevator whose two blocks above are air, or does nothing if there is none. For the stack at 65 and 66, jumping from 64: 65 fails because 66 is an elevator. Then 66 passes if 67 and 68 are air, and the player lands at 67, standing on top of the stack.

Several edge cases stay unchanged. The range bounds and the starting offset of one block are the same. The comment saying that an adjacent elevator counts is still true, because the adjacent one is still considered and only skipped if blocked. The sound still plays only when a teleport happens, at the chosen elevator's position. tryTeleport is not touched, so the cooldown is still set to 20 after any sneak or jump attempt. That holds whether or not a target was found, as its comment says. The one caller passes the block below the player and keeps compiling and behaving the same when every target is clear. The header comment describes the destination as the nearest elevator in a direction, so it needs to mention the headroom requirement.

One more edge: the headroom check can look up to two blocks past the searched range. For example, an elevator at pos.y + 45 has its headroom at 46 and 47. That is only a read of block state in the same column, which the loops already read, so it is fine. It is probably also fine near the build height limit, where reading outside the world returns air or void air. I still have to check that void air counts as air, which I expect it does.

A test should cover four cases. First, a clear elevator above and below is still chosen as today. Second, an elevator with a solid block on top is skipped in favour of a farther clear one. Third, a two-high stack is climbed to the top one. Fourth, sneaking off an elevator that sits directly on another does not drop the player back into their own block. It should also check that when every candidate in range is blocked, the player's position does not change.

@@ -1,7 +1,9 @@
 /*
  * Moves a player at pos to an elevator block within 45 blocks of the same column, subject to a
  * per-player cooldown. Sneaking goes to the nearest one below, and upward vertical speed goes to
- * the nearest one above. Its cooldown map is separate from the tick handler's.
+ * the nearest one above. Only elevators with HEADROOM blocks of air on top count; a blocked one
+ * (for example the lower of two stacked elevators) is skipped and the search goes on past it.
+ * Its cooldown map is separate from the tick handler's.
  */
 package para.paraelevator;
 
@@ -19,6 +21,9 @@
 public class ElevatorTeleport {
 
     private static final HashMap<UUID, Integer> COOLDOWN = new HashMap<>();
+
+    // Blocks of free space needed above a target elevator for the player to land on it.
+    private static final int HEADROOM = 2;
 
     public static void tryTeleport(ServerPlayer player, Level level, BlockPos pos) {
 
@@ -58,6 +63,9 @@
 
             if (level.m_8055_(check).m_60734_() instanceof ElevatorBlock) {
 
+                // An elevator with something on top is skipped, and the search goes on past it.
+                if (!hasHeadroom(level, check)) continue;
+
                 player.m_6021_(pos.m_123341_() + 0.5, y + 1, pos.m_123343_() + 0.5);
                 level.m_5594_(null, check, SoundEvents.f_11852_, SoundSource.BLOCKS, 0.3f, 0.3f);
                 return;
@@ -74,10 +82,28 @@
 
             if (level.m_8055_(check).m_60734_() instanceof ElevatorBlock) {
 
+                // Directly below the player's own elevator this fails, since that elevator sits
+                // in the landing space; the search then goes on further down.
+                if (!hasHeadroom(level, check)) continue;
+
                 player.m_6021_(pos.m_123341_() + 0.5, y + 1, pos.m_123343_() + 0.5);
                 level.m_5594_(null, check, SoundEvents.f_11852_, SoundSource.BLOCKS, 0.2f, 0.2f);
                 return;
             }
         }
     }
+
+    // A player landing on the elevator at target stands in the HEADROOM blocks above it, so all of
+    // them must be air or the landing would put the player inside a block.
+    private static boolean hasHeadroom(Level level, BlockPos target) {
+
+        for (int i = 1; i <= HEADROOM; i++) {
+
+            BlockPos above = new BlockPos(target.m_123341_(), target.m_123342_() + i, target.m_123343_());
+
+            if (!level.m_8055_(above).m_60795_()) return false;
+        }
+
+        return true;
+    }
 }
